The view tests only check that typed characters are reported as PIN changes. Nothing checks that erasing characters is reported too, so a view that missed deletions would still pass. Add coverage showing that backspacing through a pushed PIN reports each shorter PIN.

Today the PIN-change test stands in for typing by inserting at the cursor. It pushes a ReadyState to show that state writes are not echoed, and it counts the events that arrive. Every reported change in that test makes the field longer: "1", then "12". A text watcher that reported only growing text, or that read the wrong range when characters vanish, would still produce exactly those two events. Backspace, the other half of ordinary PIN entry, goes unchecked.

I want a separate test rather than more steps at the end of the existing one. That test already carries the echo-suppression story, and mixing deletions into it would blur which behaviour broke. The new test seeds the field through the view-model observer with ReadyState(NUMBER, "123"). That write should produce no event, which the existing test already relies on. A small helper mirrors how the existing code uses insert at getSelectionStart(): it deletes the single character before the cursor, much as a backspace key would. I keep it as a private static helper next to find so its name says what the test is doing.

There is one edge case. A state push may leave the cursor anywhere, so the test first moves it to the end with setSelection(pin.length()). Moving the selection does not change the text, so it should not be reported. From "123" with the cursor at 3, the first backspace deletes range 2..3 and leaves "12". The second deletes 1..2 and leaves "1". Under the current tests nothing exercises this path at all. Under the new test the recorder must hold exactly two events, PinChangedEvent("12") and then PinChangedEvent("1"), and the field must read "1".

The equality assertions rely on PinChangedEvent instances with the same PIN being equal, as the existing test already notes. The size check of 2 also shows that the seeding push added nothing, so the new test guards the no-echo rule for a longer seed as well.

@@ -65,6 +65,12 @@
 
     private View find(int id) {
         return view.findViewById(id);
+    }
+
+    /** Removes the character just before the cursor, standing in for a backspace key press. */
+    private static void backspace(EditText field) {
+        int cursor = field.getSelectionStart();
+        field.getText().delete(cursor - 1, cursor);
     }
 
     @Test
@@ -136,4 +142,20 @@
         assertEquals(new ViewEvents.PinChangedEvent("12"), events.get(1));
         assertEquals("9", pin.getText().toString());
     }
+
+    @Test
+    public void erasedTextIsReportedAsShorterPin() {
+        view.setPinChangesObserver(this.<ViewEvents.PinChangedEvent>recorder());
+        view.getViewModelObserver().next(new VerificationValidationState.ReadyState(NUMBER, "123"));
+        EditText pin = (EditText) find(R.id.verification_validation_pin_input);
+        pin.setSelection(pin.length());
+        // Each backspace is reported with the shortened PIN, while the seeding push adds nothing.
+        backspace(pin);
+        backspace(pin);
+
+        assertEquals(2, events.size());
+        assertEquals(new ViewEvents.PinChangedEvent("12"), events.get(0));
+        assertEquals(new ViewEvents.PinChangedEvent("1"), events.get(1));
+        assertEquals("1", pin.getText().toString());
+    }
 }
